Sharing a view currently draws it from the background worker, although views may only be touched by the main thread. The picture can come out torn or stale, or the drawing can fail outright. When no picture can be found at all, the worker shows an error toast and then never finishes, so the progress dialog stays up and nothing is shared.

The picture should show the view as it is when the share starts, and be safe from later redraws. If there is no picture, the user should see the error message, the dialog should close, and the text should still be shared.

The trouble sits in doInBackground, which does two jobs that do not belong on a worker thread. It reads params.view there, either by enabling the drawing cache and fetching it or by calling ViewUtils.createViewBitmap. And when it ends up with no bitmap, it prepares a Looper, shows a Toast and enters Looper.loop() on that same thread.

Android's view toolkit is single threaded. getDrawingCache can run the view's whole draw pass if the cache is not valid, so the worker may be drawing while the main thread is laying out, animating or drawing the same view. The result depends on timing: usually a good picture, sometimes a half-updated one, and sometimes an exception. In the mode 0 branch there is not even a catch around it.

The second problem is more certain. Looper.loop() only returns when its looper is asked to quit, and nothing in that block does so. The return bmp line after it is therefore unreachable in the failing case. Since onPostExecute is what dismisses the dialog after a normal run, the user sees a short error toast and then a progress dialog with nothing behind it. The worker thread stays occupied as well, and if the AsyncTask base runs jobs one after another, later ones are probably held up too.

There is also an intention in the code that never takes effect. onPostExecute tests for bitmap == null and calls MMCUtil.shareText in that case, so sharing only the text was clearly meant to be the answer when no picture exists. The loop in the worker keeps a null bitmap from ever reaching it while the activity is alive.

Both faults have the same root: main-thread work is done in the background stage. So I want to redraw the line between the stages. onPreExecute takes the picture of the view, doInBackground only chooses between ready bitmaps and decodes the fallbacks, and onPostExecute does all the talking to the user. onPreExecute already shows the dialog, so it has to run on the main thread today, and moving the capture there asks nothing new of callers.

One alternative is to keep the capture in the worker, post it to the main thread and wait for the answer. That needs a latch, a handler and a story for interruption while waiting, all to arrive at the same drawing on the same thread. For the toast, I could quit the looper after a delay, but onPostExecute is already there, already guarded by the isFinishing check, and is the natural place for the message.

The capture goes after params.dialog.show(), which keeps the present order of dialog first and picture second. The dialog lives in its own window, so it does not appear in the view's picture. The cost is that its first frame waits until the capture is done, and for a very tall view that pause could be felt. I accept it, because drawing a view has no correct home other than the main thread. It also means a cancel tap cannot arrive halfway through a capture.

Mode 0 needs more care than a simple move. The bitmap from getDrawingCache belongs to the view, which may redraw into it, replace it or recycle it when it is resized or detached. Once the capture happens before the background stage, there is a longer gap before shareBitmap reads the pixels. So I copy the cache as soon as I have it, in ARGB_8888, which keeps transparency and loses no colour for the PNG. The view's cache remains enabled afterwards, as it is now.

The copy also settles ownership. The recycle condition at the end currently skips the case of a view with mode 0, because recycling there would destroy the view's own cache. With a copy, every bitmap arriving in onPostExecute is either made by the task or is params.bitmap, which is already recycled today when no view is given. The exception can go, and the comment about the drawing cache must change with it, as must the descriptions at the top that say the bitmap is built off the main thread.

As an example, take a view of 1080 by 1920 pixels with mode 0. Under the present lines the worker fetches the live cache, and that same object is passed to shareBitmap and left unrecycled. Under the new lines the main thread fetches the cache and copies it into a separate bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. The worker passes the copy along, and it is recycled once sharing is done. If the view is redrawn in between, the shared picture does not change.

Now take a share with no view, a null params.bitmap, no cached screenshot and a launcher icon that does not decode, which can happen since decodeResource returns null for a drawable that is not a bitmap. Today the worker shows fslp_dialog_err and sits in the loop. Afterwards it returns null, and onPostExecute dismisses the dialog, shows the same message for the same short duration, and reaches shareText with the title and content. HomeMineFragment does pass a bitmap decoded straight from a file, so a null params.bitmap is an ordinary input, even if a failing icon is rare.

Some edge cases keep their outcome. If getDrawingCache gives null, the helper gives null and the fallback order starts, just as now. An exception from createViewBitmap is still logged with the same text and treated as no picture. If the copy cannot be made and comes back null, the fallback picture is used; that is a new possibility, but better than sharing a bitmap the view may already have let go. If both view and bitmap are set, the view still wins, even when its capture fails.

The field that carries the capture is written on the main thread before the job is handed to the worker and is only read there, so it should need no locking; that rests on the base class submitting through an executor in the usual way. What I still have to check is createViewBitmap itself. If it posts to the main thread and waits, calling it from that thread would hang, though a plain drawing helper that takes a view, a mode and a width is far more likely.

A test should pin down which thread draws: a view that records the current thread in its draw method should see only the main one, in mode 0 and in another mode. A second should change the view after startShare and compare the shared pixels with the earlier state, then confirm the view's own cache is not recycled. A third should make every source fail and check that the dialog closes, the error message appears once, and the text is shared.

@@ -1,8 +1,10 @@
 /*
  * Runs a share job on top of AsyncTask. The constructor settles the progress dialog and ties its
- * cancel to the task. startShare executes, onPreExecute shows the dialog and doInBackground finds
- * a bitmap. Then onPostExecute or onCancelled dismisses the dialog and either shares or shows a
- * cancel toast. ShareParams is shared mutable state: the constructor writes its dialog field and
+ * cancel to the task. startShare executes, onPreExecute shows the dialog and takes the picture of
+ * the view, if there is one. doInBackground settles which bitmap to share and decodes the fallback
+ * pictures; it touches neither views nor toasts. Then onPostExecute or onCancelled dismisses the
+ * dialog and either shares, with an error toast if there is no picture, or shows a cancel toast.
+ * ShareParams is shared mutable state: the constructor writes its dialog field and
  * each later step reads it. Both completion callbacks do nothing while the activity is finishing.
  */
 package com.velviria.fengshui.pass.module;
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,17 +31,25 @@
 import oms.mmc.util.MMCUtil;
 
 /**
- * Builds a bitmap off the main thread, then shares it with the text once it finishes; the dialog
- * is shown before and dismissed after.
+ * Captures the view on the main thread, looks for a fallback picture off it when needed, then
+ * shares the bitmap with the text; the dialog is shown before and dismissed after. Without any
+ * picture the text is shared alone.
  */
 public class ShareTask extends AsyncTask<Void, Integer, Bitmap> {
 
     private Activity activity;
     private ShareParams params;
+    /**
+     * Picture of params.view, taken in onPreExecute and handed on by doInBackground. Null when
+     * there is no view or the capture failed.
+     */
+    private Bitmap captured;
 
     /**
      * Input for one share. view takes precedence over bitmap; with a view, mode 0 takes its
      * drawing cache and any other mode goes to ViewUtils.createViewBitmap together with maxWidth.
+     * The view is read once, while startShare runs, so later changes to it do not reach the
+     * shared picture.
      */
     public static class ShareParams {
         public enum From {
@@ -82,26 +91,40 @@
         return dialog;
     }
 
+    /**
+     * Takes the picture of params.view. Only the main thread may draw a view, so this is called
+     * from onPreExecute and never from doInBackground.
+     *
+     * @return a bitmap that belongs to this task, or null if the view gives none
+     */
+    private Bitmap captureView() {
+        // mode 0: use the view's drawing cache
+        if (params.mode == 0) {
+            return copyDrawingCache(params.view);
+        }
+        try {
+            return ViewUtils.createViewBitmap(params.view, params.mode, params.maxWidth, true);
+        } catch (Exception e) {
+            L.e("分享失败!!", e);
+            return null;
+        }
+    }
+
+    private Bitmap copyDrawingCache(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        // The cache belongs to the view, which may redraw or recycle it before the share is done,
+        // so the task works on a copy of its own.
+        return cache.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        View view = params.view;
-        Bitmap bmp = null;
-        if (view != null) {
-            // mode 0: use the view's drawing cache directly
-            if (params.mode == 0) {
-                params.view.setDrawingCacheEnabled(true);
-                bmp = params.view.getDrawingCache();
-            } else {
-                try {
-                    bmp = ViewUtils.createViewBitmap(params.view, params.mode, params.maxWidth, true);
-                } catch (Exception e) {
-                    L.e("分享失败!!", e);
-                    bmp = null;
-                }
-            }
-        } else {
-            bmp = params.bitmap;
-        }
+        // The view itself was already drawn in onPreExecute; here only its picture is used.
+        Bitmap bmp = params.view != null ? captured : params.bitmap;
 
         // Fallback order when neither the view nor params gave a bitmap: first the cached
         // screenshot file, named after MainActivity with a .shot suffix in the app cache
@@ -113,13 +136,8 @@
                 bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_lp);
             }
         }
-        if (bmp == null && activity != null && !activity.isFinishing()) {
-            // A Toast needs a Looper on the calling thread, and this runs on the worker thread, so
-            // one is prepared here.
-            Looper.prepare();
-            Toast.makeText(activity, R.string.fslp_dialog_err, Toast.LENGTH_SHORT).show();
-            Looper.loop();
-        }
+        // Still null when every source failed. onPostExecute tells the user, because the toast and
+        // the dialog are both main thread work.
         return bmp;
     }
 
@@ -137,6 +155,10 @@
         super.onPostExecute(bitmap);
         if (activity != null && !activity.isFinishing()) {
             params.dialog.dismiss();
+            if (bitmap == null) {
+                // No source gave a picture: say so, then go on and share the text alone.
+                Toast.makeText(activity, R.string.fslp_dialog_err, Toast.LENGTH_SHORT).show();
+            }
             String content = params.content;
             if (!TextUtils.isEmpty(content)) {
                 String url;
@@ -157,14 +179,15 @@
                 int leight = sum > 140 ? (140 - formatLength) : contentLength;
                 content = content.substring(0, leight) + format;
             }
-            // The picture goes with the text (written to the share folder first); unless it is the
-            // view's drawing cache, it is recycled right after, so callers must not reuse it.
+            // The picture goes with the text (written to the share folder first). It is recycled
+            // right after, so callers must not reuse a bitmap they passed in; a view's drawing
+            // cache is safe, since only a copy of it gets here.
             if (bitmap == null || !MMCUtil.shareBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, 100, "", params.title, content)) {
                 // Falls back to sharing text only when there is no bitmap or shareBitmap reports
                 // failure.
                 MMCUtil.shareText(activity, "", params.title, content);
             }
-            if (bitmap != null && !(params.view != null && params.mode == 0)) {
+            if (bitmap != null) {
                 bitmap.recycle();
             }
         }
@@ -174,6 +197,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         params.dialog.show();
+        // This is still the main thread, the only one allowed to draw the view. The dialog gets
+        // its first frame once the capture is done.
+        if (params.view != null) {
+            captured = captureView();
+        }
     }
 
     public void startShare() {
